Searching Pinduoduo, Taobao or JD, adding a goods item to favorites, and recording a footprint all take nothing but a string map. The required keys appear nowhere in the API interface, so a misspelled or forgotten key still compiles and sends a request that lacks its main value. Let callers of these five endpoints pass the search text, or the user id and goods id, as proper arguments, while searches still accept their other settings freely. Requests must reach the same paths with the same keys, and every existing map-based call must keep working unchanged.

The five methods I care about here are search_pdd, search_tao_bao, search_jd, favorite_get_request_addGoods and footprints_get_request_insert. Each of them takes a single @QueryMap Map<String, String>, and Retrofit turns every entry of that map into a query parameter. The signature therefore says nothing about which entries matter. A reader sees the path and the response type, and then has to look at some other call site to find out what to put in the map.

From what I know of the program, the JD search is called with the key "wd", and both the favorites call and the footprint call are made with "uid" and "goodsId". Those are not optional extras. A search without its text or a favorite without its goods id has no meaning. Yet in the present interface these keys are exactly as loose as a sort order would be.

The cost shows up with a small slip. Suppose a caller builds a map with "uid" set to "10019" and "goods_id" set to "610001" and hands it to favorite_get_request_addGoods. It compiles, and the request goes to api/favorite_get_request/addGoods with uid=10019&goods_id=610001. There is no goodsId in it at all. Nothing on the client side notices, and the best outcome is that the server refuses. The slip is an easy one, because the coupon methods of this same interface send goods_id, and I want that difference written down next to the methods it can hurt.

What I want is for the interface to own those keys. Retrofit already gives the tool, a @Query annotation on a parameter, and the header comment says that callers may pass individual @Query values, so this is an established style here and not a new idea. With favorite_get_request_addGoods_by_id the caller passes "10019" and "610001", and the request carries uid=10019&goodsId=610001. There is no key left for the caller to misspell.

The searches need a slightly different shape. Besides the text they probably take paging, sorting or filter settings, and I do not know the full set of keys for each of the three. Inventing named parameters for them would be guesswork and could put wrong keys on the wire. So each search variant takes the text as a @Query("wd") argument and keeps a @QueryMap for the rest. Retrofit allows both on one method, and the parameters are applied in declaration order, so wd comes first and the map entries follow.

I considered changing the existing methods instead, but that would break callers that rightly pass a map today, so the map-based declarations stay as they are. I also considered reusing the same method names with other parameter lists. Java would accept that, but where this interface declares a path twice it gives each declaration its own name, and distinct names are easier to search for. A bare trailing underscore already marks the BaseEntity twins, so I avoid it and use by_keyword and by_id, which say what differs.

Another route would be to offer only constants for the key names. That would help against misspelling but not against forgetting an entry, and the signature would still tell the reader nothing. Parameters solve both problems, because leaving one out no longer compiles.

Take an ordinary search. Today search_jd with a map holding "wd" set to "coffee mug" produces m/jd_so/index.html?wd=coffee%20mug. Under the new declaration, search_jd_by_keyword("coffee mug", emptyMap) produces the same path and the same query, because @Query and @QueryMap both encode their values by default. The return type is SearchContentNewResponse in both cases, so code that handles results does not care which method made the call.

The empty text deserves a look, because the program already relies on how it behaves. An empty "wd" sent to the JD search is answered with a message asking for search content. With the new method an empty string still goes out as wd= with nothing after it, so that answer still comes from the server. I do not want a check on the client, since an interface method has no place for one and the server's wording is what users see.

Null is where the two styles differ. Retrofit skips a @Query whose value is null, whereas a null value inside a @QueryMap makes it throw. So a null keyword gives a request without wd, and a null goodsId gives one without goodsId. That is milder than the map behaviour and possibly surprising, so the comments say it. The map argument itself must not be null, because Retrofit rejects that. A caller with no further settings passes an empty map.

There is one new way to go wrong with the searches. If a caller moves over to the keyword variant but leaves "wd" in the map, the key is sent twice, and which value wins is up to the server. The signature cannot prevent this, so the comment on the Pinduoduo variant spells it out and the Taobao and JD variants point back to the same rule. The favorites and footprint variants have no map, so they cannot run into it. They do take two strings in a row, which the compiler will not protect against being swapped. Putting uid first matches the order in which the program already passes a uid and a goods id to the coupon call.

One assumption needs checking. I know the "wd" key from the JD call only. The comments on these methods say that the three searches take the same kind of parameter map, so Pinduoduo and Taobao very probably read the same key, but I would confirm that against a running server before any screen switches over. Removing favorites is deliberately left alone, because I have no evidence for its keys and a wrong guess baked into a signature is worse than a map.

The header comment also has to move with this. It says callers build a map or pass individual values, and it explains repeated paths only by different return types. With these variants a method can take both at once, and a path can repeat because its parameters differ while the return type does not. I reword that passage so it stays true. No import is needed, since Query and QueryMap are both in use already. Retrofit generates the implementation, so nothing else should have to implement the new methods. A hand-written fake of the interface would, though I expect there is none.

A test can pin this without any network, because a Retrofit Call exposes its request. For each of the five pairs it should build the map call and the argument call and compare path and query parameters: "610001" under goodsId and "10019" under uid for favorites and footprints, and the text under wd for the searches. One search case should pass an extra map entry and see both it and wd in the URL, another should pass an empty text and find wd present but empty, and a last one should pass null and find it absent. The existing map-based cases stay as they are and show that current callers get what they got before.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method maps one server endpoint to a
  * typed Call, and Retrofit builds the implementation from the annotations. Callers build a Map of
- * string parameters, or pass individual @Query values, and run the returned Call with execute() or
- * enqueue(). A converter turns the response body into the declared response class. Several paths
- * are declared more than once with different return types, so a caller can read the same endpoint
- * either as a dedicated response class or as a generic BaseEntity<T> wrapper. Methods hold no
- * state, and no call order is required.
+ * string parameters, pass individual @Query values, or combine the two where a method takes both,
+ * and run the returned Call with execute() or enqueue(). A converter turns the response body into
+ * the declared response class. Several paths are declared more than once. Some repeat with
+ * different return types, so a caller can read the same endpoint either as a dedicated response
+ * class or as a generic BaseEntity<T> wrapper. Others repeat with the same return type but with
+ * their required values as named arguments; those methods end in "_by_keyword" or "_by_id", and
+ * they spare the caller from spelling the query keys. Methods hold no state, and no call order is
+ * required.
  */
 package cn.callazo.jucat.core;
 
@@ -152,6 +155,18 @@
     Call<SearchContentNewResponse> search_pdd(@QueryMap Map<String, String> params);
 
     /**
+     * Pinduoduo search with the search text as its own argument. The text is sent under the "wd"
+     * key, and params carries only the other search settings. Pass an empty map when there are
+     * none, since Retrofit rejects a null one. Do not put "wd" in params as well, because the key
+     * would then be sent twice. An empty text is still sent, as an empty "wd", and is left for the
+     * server to judge; a null text drops the key from the request.
+     */
+    @GET("m/pdd_so/index.html")
+    Call<SearchContentNewResponse> search_pdd_by_keyword(
+            @Query("wd") String keyword,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Taobao search variant. It uses the same map-to-query encoding and the same
      * SearchContentNewResponse model as the Pinduoduo and JD searches beside it.
      */
@@ -159,11 +174,31 @@
     Call<SearchContentNewResponse> search_tao_bao(@QueryMap Map<String, String> params);
 
     /**
+     * Taobao search with the search text as its own argument, sent under the "wd" key. The same
+     * rules hold as for search_pdd_by_keyword: params carries only the other search settings, may
+     * be empty but not null, and must not repeat "wd".
+     */
+    @GET("m/so/index.html")
+    Call<SearchContentNewResponse> search_tao_bao_by_keyword(
+            @Query("wd") String keyword,
+            @QueryMap Map<String, String> params);
+
+    /**
      * JD search variant. It sends the same kind of parameter map as the other two searches, and
      * its results arrive in the same SearchContentNewResponse type.
      */
     @GET("m/jd_so/index.html")
     Call<SearchContentNewResponse> search_jd(@QueryMap Map<String, String> params);
+
+    /**
+     * JD search with the search text as its own argument, sent under the "wd" key. The same rules
+     * hold as for search_pdd_by_keyword: params carries only the other search settings, may be
+     * empty but not null, and must not repeat "wd".
+     */
+    @GET("m/jd_so/index.html")
+    Call<SearchContentNewResponse> search_jd_by_keyword(
+            @Query("wd") String keyword,
+            @QueryMap Map<String, String> params);
 
     /**
      * Unlike the three "m/" searches, this endpoint returns the older SearchContentResponse. That
@@ -325,6 +360,18 @@
     Call<BaseResponse> favorite_get_request_addGoods(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as favorite_get_request_addGoods, with the user id and the goods id as named
+     * arguments instead of map entries. The goods key of this endpoint is "goodsId", not the
+     * "goods_id" that the coupon methods send, so a caller that uses this method cannot mix the
+     * two up. Both values are required; Retrofit leaves a null one out of the request instead of
+     * failing.
+     */
+    @GET("api/favorite_get_request/addGoods")
+    Call<BaseResponse> favorite_get_request_addGoods_by_id(
+            @Query("uid") String uid,
+            @Query("goodsId") String goodsId);
+
+    /**
      * 商品收藏取消
      */
     @GET("api/favorite_get_request/removeGoods")
@@ -409,6 +456,18 @@
      */
     @GET("api/footprints_get_request/insert")
     Call<BaseResponse> footprints_get_request_insert(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as footprints_get_request_insert, with the user id and the goods id as named
+     * arguments instead of map entries. It takes the same two values in the same order as
+     * favorite_get_request_addGoods_by_id and sends them under the same keys, "uid" and "goodsId",
+     * so a goods page can record the visit and add the favorite from the same pair of values. Both
+     * values are required; Retrofit leaves a null one out of the request instead of failing.
+     */
+    @GET("api/footprints_get_request/insert")
+    Call<BaseResponse> footprints_get_request_insert_by_id(
+            @Query("uid") String uid,
+            @Query("goodsId") String goodsId);
 
     /**
      * 足迹
